In the room changer list, the status badge gets its text only for room statuses 0, 1, 2 and -1. A room with any other status still shows a badge, and on a recycled row that badge keeps the text of the room shown there before. A room can therefore be labelled live when it is not, which misleads someone choosing where to switch.

The badge should always describe the room in its row. A room whose status we have no wording for should show no badge, but stay selectable. The four known statuses must look as they do now.

The weakness is in how `convert` fills `tvState`. The frame and the text colour are set in the main chain for every room, with status 1 getting the live look and everything else the ended look. The text is set afterwards in a separate `when` on `item.roomStatus`, which has branches for 0, 1, 2 and -1 and no `else`. For any other status, nothing touches the text at all.

This matters because the adapter recycles row views. Suppose a row is first bound to a room with status 1, so `tvState` holds the string `jiuba_me_center_room_list_title_state_live`. The user scrolls, and the same row is bound to a room with status 3. The present code switches the frame and colour to the ended look, but no branch of the `when` matches 3, so the live wording stays. The badge then contradicts itself, and its text belongs to a different room. On a row that has never had a matching status, the badge shows whatever text the layout starts with, probably none, inside a frame.

I cannot tell from this code whether the server already sends other statuses, so that still has to be checked. The `when` is written as if the set were closed, yet nothing enforces that. If the bean declares `roomStatus` as nullable, a missing value takes the same path. A list for choosing a room should not depend on that assumption, because a wrong live label affects the very choice the user is making.

The smallest fix would be an `else` branch that sets an empty string. That removes the stale text but leaves an empty coloured frame next to the room, which looks like a rendering fault. A generic fallback such as the ended wording would be worse, since it states something about the room that we do not know. Hiding the badge is the honest result: we have nothing to say about this status, so we say nothing. The chain already uses `setGone` with a boolean for `tvCurrentRoomLab`, so the same call suits `tvState`.

Once the badge can be hidden, its visibility has to be written on every bind, not only when hiding it. Otherwise a row that once showed an unknown status would stay without a badge after being reused for a known one. For that reason I want a single value to decide both things. A private function, `stateBadgeText`, maps the status to its string or to null, and `convert` reads it once into `badgeText`. The chain then always sets the text and always sets the visibility from `badgeText != null`. Text and visibility cannot disagree, and neither can be left over from an earlier room.

With the new lines, the row that goes from status 1 to status 3 gets a null `badgeText`, so its text is cleared and `tvState` is gone. If that row is then reused for status 0, `badgeText` is the `tennis_match_not_start` string and the badge is visible again. A room with status 1 still gets the live string. Statuses 0, 1, 2 and -1 keep the same string resources they have today, and I leave the choice of frame and colour in the chain as it is. For a hidden badge that styling has no visible effect, so it needs no extra condition.

The function takes `Int?`, which accepts the status whether or not the bean declares it nullable, and null falls into `else` like any unknown number. Setting null text on a `TextView` is safe, because Android treats it as empty. The mapping also becomes easier to extend: a new status needs one more line there, and the badge appears for it without any change in `convert`.

Tapping must not change. The click listener is attached to `itemView`, not to the badge, and it still sends `item.roomId` or an empty string. `JiubaRoomChangerDialogFragment` builds the adapter from its list and registers a `JiubaCreateChooseListener`, and both calls keep their form. One thing to check by eye is the row layout: `setGone` removes the view from measurement, so another view anchored to `tvState` could shift when the badge is absent. The header comment should also say that such a room has no badge and can still be tapped.

A test should bind one holder several times instead of using a fresh holder for each case, because the fault only shows on reuse. Binding status 1 and then 3 should leave `tvState` gone with empty text, and binding 0 afterwards should make it visible with the not-started string. Each of the four known statuses should be pinned to its string resource. A tap on the row with status 3 should still deliver that room's id to the listener.

@@ -2,7 +2,8 @@
  * Binds each room offered for switching to a row with the avatar, owner and room names, a
  * current-room label and a status badge, and forwards a row tap to the listener set through
  * setRoomChangerListener. The listener is looked up at tap time, so it can be registered after
- * binding; without one, taps are ignored.
+ * binding; without one, taps are ignored. A room whose status has no badge text is shown without
+ * the status badge, and its row can still be tapped.
  */
 package com.melvavio.newscore.jiuba.adapter
 
@@ -25,12 +26,17 @@
     private var clickListener: JiubaCreateChooseListener? = null
     override fun convert(helper: BaseViewHolder?, item: CreateRoomBean?) {
         if (helper != null && item != null) {
+            // Null for a status without badge text; the badge is hidden then. Text and visibility
+            // are both set on every bind, so a recycled row keeps nothing of its previous room.
+            val badgeText = stateBadgeText(item.roomStatus)
             ImageLoaderUtils.load(mContext, item.photoUrl, R.mipmap.icon_head_default, helper.getView(R.id.ivHeadIcon))
             // tvCurrentRoomLab is shown only when current is 1. Status 1 gets the live frame and
             // highlight color; every other status gets the ended frame and grey text.
             helper.setText(R.id.tvName, item.ownerName.isEmptyDef())
                 .setText(R.id.tvRoomName, item.roomName.isEmptyDef())
                 .setGone(R.id.tvCurrentRoomLab, item.current == 1)
+                .setText(R.id.tvState, badgeText)
+                .setGone(R.id.tvState, badgeText != null)
                 .setBackgroundRes(
                     R.id.tvState,
                     if (item.roomStatus == 1)
@@ -49,37 +55,22 @@
                     // currently shows.
                     clickListener?.onClick(item.roomId ?: "")
                 }
-            // Badge text is set only for statuses 0, 1, 2 and -1.
-            when (item.roomStatus) {
-                0 -> {
-                    helper.setText(
-                        R.id.tvState,
-                        getStr(R.string.tennis_match_not_start)
-                    )
-                }
-                1 -> {
-                    helper.setText(
-                        R.id.tvState,
-                        getStr(R.string.jiuba_me_center_room_list_title_state_live)
-                    )
-                }
-                2 -> {
-                    helper.setText(
-                        R.id.tvState,
-                        getStr(R.string.jiuba_me_center_room_list_title_state_error)
-                    )
-                }
-                -1 -> {
-                    helper.setText(
-                        R.id.tvState,
-                        getStr(R.string.score_list_over_match_title)
-                    )
-                }
-            }
         }
     }
 
     fun setRoomChangerListener(chooseListener: JiubaCreateChooseListener) {
         clickListener = chooseListener
     }
+
+    /**
+     * Returns the badge text for a room status, or null when there is no wording for it. A null
+     * result hides the badge, so a new status only needs a branch here to get one.
+     */
+    private fun stateBadgeText(roomStatus: Int?): String? = when (roomStatus) {
+        0 -> getStr(R.string.tennis_match_not_start)
+        1 -> getStr(R.string.jiuba_me_center_room_list_title_state_live)
+        2 -> getStr(R.string.jiuba_me_center_room_list_title_state_error)
+        -1 -> getStr(R.string.score_list_over_match_title)
+        else -> null
+    }
 }
